KeyboardConstraintLayout mistakes a rotation for the keyboard opening when the view survives it. The tallest height from portrait is still used in landscape, so the bottom views move up and can stay there. Heights from a clearly different window width should no longer count. If the keyboard was open at that moment, the views should return to rest and onKeyboardHidden should fire. Small width changes should keep today's behaviour.

The layout infers the keyboard from heights alone. maxWindowHeight only ever grows, because each pass applies coerceAtLeast(visibleHeight), and a drop of more than 200 px below it moves the bottom views up. That works while the window keeps its shape. If the activity handles the rotation itself, or the window is resized in multi-window mode, this instance probably lives on with a tallest height that the new shape can never reach.

Take a visible frame of 1080 by 1920 that becomes 1920 by 1000 with no keyboard open. Today maxWindowHeight stays 1920, the drop is 920, and the bottom views slide up. They cannot settle afterwards either: if a keyboard opens in landscape and then closes, the height returns to 1000, which is still 920 below the tallest. With the change, the width differs by 840, so both heights go back to 0. The same pass then sets maxWindowHeight to 1000 and treats the pass as a first one, which only records the height. A keyboard that later leaves 450 px visible is measured as a drop of 550 from 1000.

The frame's width is the right signal because the Rect already holds it and opening the keyboard normally leaves it alone. I don't want to react to every difference, though. In landscape a navigation bar at the side can appear together with the keyboard, and starting over on that pass would discard the very drop we need to see. I therefore reuse the 200 px margin and compare against the width stored at the last restart, so several small steps still add up to a restart. Clearing the heights in onDetachedFromWindow would not help, since a rotation of this kind need not detach the view.

If keyboardShown is true when the width changes, zeroing the heights alone would leave the views raised and the listener waiting for a hide that might never be detected. So that case clears the flag, calls resetBottomViews and reports onKeyboardHidden, which is a callback that listeners will now receive on such a rotation. On the very first pass the flag is false, so no animation starts and the zeroed heights are what they already were. One limit remains: if the keyboard is already open on the first pass at the new width, that reduced height becomes the baseline, and the views stay at rest until the keyboard closes and opens again. I accept that, because a single frame cannot tell a short window from a covered one.

A test should pin down the 1080 by 1920 to 1920 by 1000 sequence with the keyboard closed, expecting no movement, and then an opening and closing in landscape. It should also rotate with the keyboard open and expect exactly one onKeyboardHidden, and it should narrow the width by 150 px in the same pass as a large drop in height and expect the views to rise. The comments on the two height fields and the description at the top of the file need to mention the width as well, since "seen so far" stops being true.

@@ -2,7 +2,8 @@
  * Lifts chosen child views above the soft keyboard by watching the window's visible frame.
  * Attaching registers a global layout listener that compares the visible height with the tallest
  * and the last heights seen. A drop of more than 200 px below the tallest moves the bottom views
- * up, and a rise of more than 200 px since the last change slides them back. The views are named
+ * up, and a rise of more than 200 px since the last change slides them back. When the width of the
+ * frame changes by more than 200 px, both heights are measured afresh. The views are named
  * by a comma-separated attribute that is resolved at construction.
  */
 package me.peltazo.app.view.base
@@ -18,13 +19,18 @@
 class KeyboardConstraintLayout : ConstraintLayout {
 
     /**
-     * Tallest visible frame height seen so far, used as the height with no keyboard open.
+     * Tallest visible frame height seen at the current window width, used as the height with no
+     * keyboard open.
      */
     private var maxWindowHeight = 0
     /**
-     * Zero until the first layout pass, which only records the height.
+     * Zero until the first layout pass at the current window width, which only records the height.
      */
     private var lastWindowHeight = 0
+    /**
+     * Visible frame width at which the measuring of the two heights above last started.
+     */
+    private var measuredWindowWidth = 0
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val bottomViewIds = ArrayList<Int>()
     private val animDuration = 100L
@@ -60,6 +66,19 @@
         val r = Rect()
         layout.getWindowVisibleDisplayFrame(r)
         val visibleHeight = r.height()
+        // Heights taken at a clearly different width, such as before a rotation, cannot be compared
+        // with this one, so both start over and a keyboard that was open counts as closed. Smaller
+        // changes of width, such as a system bar at the side, keep the heights.
+        if (Math.abs(r.width() - layout.measuredWindowWidth) > 200) {
+            layout.measuredWindowWidth = r.width()
+            layout.maxWindowHeight = 0
+            layout.lastWindowHeight = 0
+            if (layout.keyboardShown) {
+                layout.keyboardShown = false
+                layout.resetBottomViews()
+                layout.mOnKeyboardListener?.onKeyboardHidden()
+            }
+        }
         layout.maxWindowHeight = layout.maxWindowHeight.coerceAtLeast(visibleHeight)
 
         if (layout.lastWindowHeight == 0) {
